The reset and exit confirmation cards only say in general terms what disappears: dialogs, likes, name and goal in one case, unsaved answers in the other. Someone about to lose something irreversible cannot tell how much is at stake. Let the calling screen optionally supply short lines describing the concrete losses, such as how many dialogs are stored, and show them under the message in either card with a fitting heading. Ignore blank lines, and keep a long list to a few rows by summing up the rest. Callers that supply nothing must see exactly today's card.

The card takes two callbacks and localResetConfirm, and picks its text from that integer alone. With 0 it says that dialogs, likes, name and goal will be deleted from the device and that this cannot be undone; with anything else it says that the answers will not be saved and the dialog has to be started over. Both messages are fixed literals, so a user with one stored dialog and a user with fifty read the same sentence.

That is the gap. These are the last words before something is thrown away, and the size of the loss is what would make a person stop. The card cannot work it out, since nothing about the user's progress reaches it, and its header comment says it holds no state of its own. I want to keep that, so the information has to come in from the caller, as the callbacks and the flag already do.

I considered taking typed numbers, such as a dialog count and a like count. The two variants lose different things, though: counts of dialogs and likes mean nothing on the exit card, and a count of answers means nothing on the reset card. Each number would also need its own Russian wording with plural forms. A list of ready strings avoids both problems, because the caller probably knows which things matter and how to phrase them. The parameter is lossDetails, a List<String> that defaults to empty.

It goes last in the signature. Existing calls, whether positional or named, keep compiling, and since localResetConfirm is an Int in the final position today, no call can be relying on trailing lambda syntax for it. The when on localResetConfirm stays as it is, so 1 and -3 still both lead to the exit prompt.

The file repeats its layout in both branches and warns that a visual change has to be made twice. I don't want to duplicate a heading, a loop and an overflow line as well, so the list lives in one private composable, LossDetails, and each branch calls it between the message and the button row. Only the heading differs: "Будет удалено:" for the reset, "Не сохранится:" for the exit, each echoing the verb of the message above it. Merging the two branches completely is tempting, but it is a larger rewrite that this feature does not need. The header comment has to mention the exception, and the comment about the padding above the buttons should speak of the text above, since that may now be the list and not the message.

The first edge case is having nothing to show. LossDetails drops blank entries and returns before emitting any layout if none remain. That matters because an empty Column with top padding would still push the buttons down by that padding. With the default empty list, or with a list holding only "" and "  ", the message is followed directly by the button row and its 16dp padding, as it is now.

The second is a long list. The card is a plain Column with no scrolling in it, so unlimited rows could push the buttons a long way down. I cap the list at four rows below the heading. Up to four entries are printed in full. Beyond that, the first three are printed and a closing line gives the number left out. Reserving the fourth row for that line means the list never has more than four rows, and the closing line always stands for at least two things, so it never replaces a single entry that would have fitted in its place. An individual entry may still wrap; I leave that alone, because cutting off a description of what is being deleted would defeat the purpose.

Take localResetConfirm = 0 with "Диалоги: 12" and "Лайки: 5". Today there is no way to pass those, and the user sees only the general sentence. Afterwards the same sentence is followed by "Будет удалено:" and two bulleted rows. With five non-blank entries, three are shown and the last row reads "и ещё 2"; with exactly four, all four appear and there is no closing row.

The bullet is its own Text in a Row beside the entry, so when an entry wraps, its second line starts under the first word and not under the bullet. Sizes, colours and fonts reuse those of the message, with the heading in the main text colour and bold, so the block reads as part of the card. Nothing here needs a new import.

A Compose test should pin down that omitting the list shows neither heading, that each variant shows its own heading when given an entry, that blank entries leave no row, and the boundary between four and five entries, including the number in the closing line. Checking the five-entry case with a blank mixed in is worthwhile too, since the count has to be taken after filtering.

@@ -2,7 +2,8 @@
  * Shows the body of a two-button confirmation card, choosing between a progress-reset prompt and
  * an exit-without-saving prompt from an integer flag. The card holds no state of its own, so the
  * caller decides when it is shown or hidden and what happens on either choice. Both variants use
- * the same layout and styling, so a visual change has to be made in both branches.
+ * the same layout and styling, so a visual change has to be made in both branches. The optional
+ * list of concrete losses is the exception: both branches draw it through LossDetails.
  */
 package lorvilia.pair.ui.yard
 
@@ -29,12 +30,17 @@
 /**
  * Only a localResetConfirm of exactly 0 gives the reset variant. Any other value, including
  * negatives, gives the exit variant, so 1 and -3 both show the exit prompt.
+ *
+ * lossDetails holds short, ready-to-show lines about what exactly will be lost, for example
+ * "Диалоги: 12". They appear under the message in either variant. With an empty list the card
+ * shows only the general message.
  */
 @Composable
 fun LoftResetDialogContent(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    localResetConfirm: Int
+    localResetConfirm: Int,
+    lossDetails: List<String> = emptyList()
 ) {
     when (localResetConfirm) {
         0 -> { // Сброс прогресса: диалоги, лайки, имя и цель удаляются с устройства
@@ -48,7 +54,8 @@
                 Text("Диалоги, лайки, имя и цель будут удалены с устройства. Отменить нельзя.", color = ClayColors.MutedText, fontSize = 13.sp, fontFamily = TextSans, lineHeight = 19.sp,
                     modifier = Modifier.padding(top = 8.dp)
                 )
-                // The top padding separates the buttons from the message text. Top alignment keeps
+                LossDetails("Будет удалено:", lossDetails)
+                // The top padding separates the buttons from the text above. Top alignment keeps
                 // the two buttons level even if one of them wraps to a taller height.
                 Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.Top) {
                     // Giving both boxes weight(1f) splits the row width equally between the
@@ -77,6 +84,7 @@
                 Text("Ответы не сохранятся — диалог придётся начать сначала.", color = ClayColors.MutedText, fontSize = 13.sp, fontFamily = TextSans, lineHeight = 19.sp,
                     modifier = Modifier.padding(top = 8.dp)
                 )
+                LossDetails("Не сохранится:", lossDetails)
                 Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.Top) {
                     // The weights and the 12dp gap match the reset branch, so both variants lay
                     // out identically.
@@ -91,3 +99,40 @@
         }
     }
 }
+
+/** The most rows LossDetails puts under its title, the closing "и ещё" row included. */
+private const val MaxLossRows = 4
+
+/**
+ * Lists what the user is about to lose under the given title. Blank entries are skipped, and
+ * nothing at all is drawn when no entry is left, so no stray padding appears in the card.
+ */
+@Composable
+private fun LossDetails(title: String, details: List<String>) {
+    val entries = details.filter { it.isNotBlank() }
+    if (entries.isEmpty()) return
+
+    // A list that is too long gives up its last row to the closing line, which therefore always
+    // stands for at least two entries.
+    val shown = if (entries.size > MaxLossRows) entries.take(MaxLossRows - 1) else entries
+    val hiddenCount = entries.size - shown.size
+
+    Column(Modifier.padding(top = 10.dp)) {
+        Text(title, color = ClayColors.MainText, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = TextSans, lineHeight = 19.sp)
+        shown.forEach { entry ->
+            // The bullet is a separate Text so that a wrapped entry stays aligned with its own
+            // first line.
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+                Text("•", color = ClayColors.MutedText, fontSize = 13.sp, fontFamily = TextSans, lineHeight = 19.sp)
+                Text(entry, color = ClayColors.MutedText, fontSize = 13.sp, fontFamily = TextSans, lineHeight = 19.sp,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Text("и ещё $hiddenCount", color = ClayColors.MutedText, fontSize = 13.sp, fontFamily = TextSans, lineHeight = 19.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
